Frame sets can only loop: after the last frame they jump straight back to the first. Some effects need other playback. A walk or work cycle often looks better running forward and then backward, without the jump from last frame to first. A one-off effect should stop on its last frame and let the caller know it is done. There is also no clean way to rewind a set to its first frame without a stale time gap.

Wanted: a selectable playback style, with looping as the default, plus a way to restart a set and ask whether a one-shot set has finished.

Right now `render` adds the time since the previous render, times `rate`, to `elapsed`. When `elapsed` reaches `threshold` it clears the accumulator and increments `index`, wrapping to 0 once `index >= count`. The order is hard-coded into that one block. The class comment also calls the sequence "looping". So every frame set cycles first to last and then jumps back to the first frame. Nothing else is possible.

That jump is the awkward part. `SceneBuilder` builds a "willager" set with 8 frames and a "builder" set with 7. With a motion like hammering or swaying, going from the last pose back to the first often gives a visible snap. Running the frames back down avoids it. For effects that should play once, such as a burst or a one-time animation, nothing stops the index. The caller also cannot tell when the sequence has run through. A caller would have to poll `getIndex` and guess from the timing, which is fragile.

I want three playback styles: looping as today, ping-pong, and once. The class has no enums, and `setVariant` already takes plain ints for its variants. So I expose them as public int constants `LOOP`, `PING_PONG` and `ONCE`, set through `setMode`. Callers have to use these names, so they are part of the interface. `LOOP` stays the default. The field starts at `LOOP`, and `advance` falls to the looping branch for it. Existing sets, including those from `BufferFactory` and `CastleScreen`, behave exactly as today.

The frame stepping moves out of `render` into a private `advance` method, and `render` calls it where it used to increment. The timing part of `render` stays as it is: the start-time bookkeeping, the accumulator, the animation call and the threshold comparison. I could have put a switch inside `render`, but that block also handles the timing. Keeping the step rules in one place makes them easier to read and to test through `getIndex`.

Looping keeps its current logic in the default branch: increment, and wrap to 0 when `index >= count`. For `count` 3 the frames go 0, 1, 2, 0, 1, which is the same as today.

Ping-pong needs a direction. I add a `direction` field that starts at 1. Each step tries `index + direction`. If that lands at `count` or more, or below 0, the direction flips and the step is taken the other way. For `count` 3 the order is 0, 1, 2, 1, 0, 1, 2. The end frames are not shown twice in a row, which is the point of the mode. With `count` 2 it just alternates 0, 1, 0, 1, since each end flips straight to the other frame.

Once stops on the last frame. When `index + 1 >= count`, the step sets `finished` instead of moving, and `render` keeps drawing the last frame. So the last frame gets its full threshold time before `isFinished` reports true. For `count` 3 the frames are 0, 1, 2. On the next threshold crossing after 2, `finished` becomes true and the index stays at 2. Later crossings hit the same branch again, which sets `finished` once more and leaves the index alone. That is harmless.

A set with `count` 1 needs its own guard. Without one, ping-pong would compute `next = 1`, flip, and then compute `next = -1`, an index outside the array. So `advance` first checks `count <= 1`. In that case it keeps `index` at 0 and, in once mode, marks the set finished. That keeps all three modes safe for a single frame. `update` and the loading constructor already loop over `count`, and the copy constructor sets it from the array length, so `index` stays inside `effects` in every mode.

`setMode` ignores unknown values and leaves the mode as it is. This is close to how `setVariant` quietly keeps the scale for out-of-range variants, and it avoids adding exceptions to a file that has none. When the mode is accepted, the current frame is kept, `direction` goes back to forward and `finished` is cleared. Switching a finished one-shot set to looping therefore resumes from the last frame and wraps to 0 on the next step. If a set switches to ping-pong while sitting on the last frame, the first step flips and moves to the frame before it.

`restart` puts `index`, `elapsed`, `direction` and `finished` back to their start values and sets `startTime` to 0. The field comment says zero means no render has happened yet. So the next render records the current time as its start, and the gap it adds is zero. A pause before the restart does not count toward the first frame. The existing note in `render` about a pause after re-enabling is still true for `setEnabled`, so that comment stays as it is.

The copy constructor now also copies the mode. A copied villager should play the same way as the set it came from, just as it already copies `threshold` and `variant`. Its `direction` and `finished` come from the field initialisers, so the copy starts moving forward and unfinished, like its fresh index and timing. I update the constructor's comment to name the mode among the shared settings and the direction and finished state among the things that start fresh. I also rewrite the class header. It now speaks of a sequence played by mode, with looping as the default, rather than only a looping one.

`getMode` and `isFinished` are plain getters. `isFinished` is only ever true in once mode, because only that branch and the single-frame guard under once set it, and `setMode` and `restart` clear it.

A test should set a small threshold and drive `render` over a fixed sequence of clock values. Then it should check `getIndex` after each crossing. With 3 frames it expects 0, 1, 2, 0 in looping, 0, 1, 2, 1, 0 in ping-pong, and 0, 1, 2, 2 in once, with `isFinished` false until the crossing after frame 2. It should also cover a single-frame set in ping-pong, where the index must stay 0. Other cases: `setMode` with an unknown value leaves `getMode` unchanged, and `restart` after a long idle gap returns the index to 0 without an early advance. Finally, a copy of a ping-pong set reports ping-pong from `getMode`.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping sequence of loaded frames that all share one texture, drawing only the current
- * frame at a shared transform. render adds the time since the previous render, times rate, to an
- * accumulator. When the accumulator reaches threshold, it clears the accumulator and moves to the
- * next frame. setVariant reshapes the transform and retextures every frame. The copy constructor
- * shares the frame nodes of another set and starts its own timing, index and transform.
+ * Plays a sequence of loaded frames that all share one texture, drawing only the current frame at
+ * a shared transform. render adds the time since the previous render, times rate, to an
+ * accumulator. When the accumulator reaches threshold, it clears the accumulator and steps to the
+ * next frame according to the playback mode: LOOP (the default) wraps from the last frame to the
+ * first, PING_PONG runs forward and then backward, and ONCE stops on the last frame.
+ * setVariant reshapes the transform and retextures every frame. The copy constructor shares the
+ * frame nodes of another set and starts its own timing, index and transform.
  */
 package tordania.effect;
 
@@ -26,6 +28,20 @@
 public class VariantSet implements Attachable
 {
    /**
+    * Wraps from the last frame back to the first. This is the default mode.
+    */
+   public static final int LOOP      = 0;
+   /**
+    * Runs from the first frame to the last and back again, without showing an end frame twice in
+    * a row.
+    */
+   public static final int PING_PONG = 1;
+   /**
+    * Runs from the first frame to the last once and then stays on the last frame.
+    */
+   public static final int ONCE      = 2;
+
+   /**
     * The copy constructor shares this array with the source set, so texture changes on one set
     * show on both.
     */
@@ -52,11 +68,20 @@
    private float         rate         = 0.0012f;
    private boolean       enabled      = true;
    private int           variant      = 0;
-
-
-   /**
-    * The copy shares the frame nodes, threshold and variant. Its transform, index, timing,
-    * animation and enabled flag start fresh.
+   private int           mode         = LOOP;
+   /**
+    * Step used in PING_PONG mode: 1 while moving toward the last frame, -1 while moving back.
+    */
+   private int           direction    = 1;
+   /**
+    * Set in ONCE mode after the last frame has been shown for a full threshold.
+    */
+   private boolean       finished     = false;
+
+
+   /**
+    * The copy shares the frame nodes, threshold, variant and playback mode. Its transform, index,
+    * timing, direction, finished state, animation and enabled flag start fresh.
     */
    public VariantSet(VariantSet set)
    {
@@ -64,6 +89,7 @@
       this.count     = this.effects.length;
       this.threshold = set.getThreshold();
       this.variant   = set.getVariant();
+      this.mode      = set.getMode();
    }
 
    public VariantSet(String name, int count, Material material)
@@ -170,6 +196,51 @@
    }
 
 
+   /**
+    * Chooses how the frames are stepped: LOOP, PING_PONG or ONCE. Unknown values leave the mode
+    * unchanged. The current frame is kept, the direction starts forward again and any finished
+    * state is cleared.
+    */
+   public void setMode(int mode)
+   {
+      if (mode == LOOP || mode == PING_PONG || mode == ONCE)
+      {
+         this.mode      = mode;
+         this.direction = 1;
+         this.finished  = false;
+      }
+   }
+
+
+   public int getMode()
+   {
+      return this.mode;
+   }
+
+
+   /**
+    * True only in ONCE mode, after the last frame has been shown for a full threshold.
+    */
+   public boolean isFinished()
+   {
+      return this.finished;
+   }
+
+
+   /**
+    * Goes back to the first frame, clears the accumulator, direction and finished state. The next
+    * render starts timing afresh, so time spent before it does not count toward the first frame.
+    */
+   public void restart()
+   {
+      this.index     = 0;
+      this.elapsed   = 0.00f;
+      this.direction = 1;
+      this.finished  = false;
+      this.startTime = 0;
+   }
+
+
    @Override
    public void render(AndroidGL20 gl, Body viewer, RenderContext context)
    {
@@ -193,16 +264,58 @@
          if (this.elapsed >= this.threshold)
          {
             this.elapsed  = 0.00f;
+            this.advance();
+         }
+         this.effects[this.index].getRenderData().render(gl, this.effects[this.index].getBounds(), this.transform, viewer, context);
+         // While disabled, startTime is not updated. The first render after re-enabling therefore
+         // counts the whole pause, but it still advances at most one frame.
+         this.startTime = now;
+      }
+   }
+
+   /**
+    * Steps the index once according to the playback mode. A set with a single frame stays on it,
+    * and in ONCE mode it is finished after its first threshold.
+    */
+   private void advance()
+   {
+      if (this.count <= 1)
+      {
+         this.index = 0;
+         if (this.mode == ONCE)
+         {
+            this.finished = true;
+         }
+         return;
+      }
+      switch (this.mode)
+      {
+         case PING_PONG:
+            int next = this.index + this.direction;
+            if (next >= this.count || next < 0)
+            {
+               this.direction = -this.direction;
+               next = this.index + this.direction;
+            }
+            this.index = next;
+         break;
+         case ONCE:
+            if (this.index + 1 >= this.count)
+            {
+               this.finished = true;
+            }
+            else
+            {
+               this.index++;
+            }
+         break;
+         default:
             this.index++;
             if (this.index >= this.count)
             {
                this.index = 0;
             }
-         }
-         this.effects[this.index].getRenderData().render(gl, this.effects[this.index].getBounds(), this.transform, viewer, context);
-         // While disabled, startTime is not updated. The first render after re-enabling therefore
-         // counts the whole pause, but it still advances at most one frame.
-         this.startTime = now;
+         break;
       }
    }
 
